A received-key record carries a start time and an end time, but it cannot say whether the key is not yet usable, usable now or already past its window. Any screen that wants this has to compare the raw values itself, and they are in seconds while Android's clock runs in milliseconds. Let the record answer, for a given moment, where that moment falls in its window and how much usable time remains. The end moment counts as past, and a record without an end time never runs out. Acceptance stays a separate question, and the JSON and parcel forms must not change.

The record stores its window as two plain longs, startTime and endTime, filled from the JSON names StartTime and EndTime. Nothing beside them says what unit they use, and nothing in the class interprets them. The detail screen multiplies both by 1000L before formatting them as dates, so they are epoch seconds. It prints the two dates as a range and leaves the reader to work out whether the key still works.

The trap is the unit. Take a record with startTime 1500000000 and endTime 1500003600, a one-hour window, and a clock reading of 1500001800000 milliseconds, exactly half an hour in. A screen that compares endTime directly with System.currentTimeMillis() finds the clock far larger and concludes that the key has expired. The fields as they stand invite that mistake, because both sides are longs and the compiler has no objection. A comment on each field giving its unit is worth having even apart from the new behaviour.

I want the answer to live on the record, since it owns both ends of the window. Two questions cover what a screen needs: which side of the window a moment is on, and how much usable time is left. I add getWindowState and getWindowRemainingMillis, both taking the moment in milliseconds. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against one instant and lets a test choose exact values.

For the state I use three int constants, in keeping with the plain int that the record already uses for state. A boolean would be smaller, but it would merge a key that is not valid yet with one that has run out, and those call for different words on screen. I keep the word window in every new name so that nobody confuses the result with the existing state field, which comes from the JSON under its own name and which I do not interpret.

A nineteenth stored field holding the computed state would be the wrong shape. The answer changes as time passes, so a stored value would go stale, and the class comment says that all eighteen fields cross the parcel in one fixed order. Methods add nothing to that order. The constants are static, and Gson leaves static fields out by default, so the JSON side is unaffected as well.

The boundaries need a decision. I treat the start as included and the end as excluded. For the same example, 1500000000000 gives WINDOW_OPEN with 3600000 milliseconds left, 1500001800000 gives WINDOW_OPEN with 1800000 left, and 1500003600000 gives WINDOW_ENDED with 0 left. With the end excluded, the state becomes ended at the same instant at which the remaining time reaches zero, so the two answers never contradict each other at the edge.

Before the start, the remaining time could mean either the distance to the end or the usable length. I choose the usable length, because the key cannot be used while the start is still ahead. At 1499999999000, one second early, the state is WINDOW_NOT_STARTED and the remaining time is 3600000, not 3601000. Counting from the later of the given moment and the start gives this without a separate branch.

Missing values matter too. These are primitive longs, so a JSON object without EndTime leaves endTime at 0. Read literally, that is an end in 1970 and every such key would look expired. I therefore take an end of zero or less as no end: the state can then only be not started or open, and the remaining time is WINDOW_NO_END, which is -1 and so cannot be mistaken for a real duration. A missing start needs no special case, since zero is already earlier than any current clock reading. Whether the server itself sends zero for a key without an end still has to be checked, but the absent field alone justifies the rule.

A window whose end lies before its start should not produce a negative duration that looks like the no-end marker. Clamping at 0 prevents that, and the state goes from not started straight to ended without ever being open. For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare multiplication, because it names the unit and saturates at the limits of long where a multiplication would wrap around. An absurdly distant end then stays distant.

Neither method looks at isAccepted. A key can be inside its window and still await an answer, and the detail screen already branches on acceptance by itself, so folding it in would hide which condition failed. Tests should pin the instant before the start, the start itself, the last millisecond before the end and the end itself, then an absent end, an absent start and a reversed window, checking both the state and the remaining time for each.

@@ -3,7 +3,8 @@
  * it, where the house is, its state, its time window, whether it was accepted and the keys it
  * carries as ReceiveKeyBean items. It crosses Android Parcel boundaries by writing and reading all
  * eighteen fields in one fixed order, with the key list nested through ReceiveKeyBean's own parcel
- * code.
+ * code. It can also tell where a given moment falls in the time window; that answer is worked out
+ * on each call and is never part of the JSON or the parcel.
  */
 package com.dorsario.lock.key.bean;
 
@@ -13,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class KeyReceivingLogBean implements Parcelable {
+
+    /** The start of the time window has not been reached yet. */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /** The time window has started and has not ended. */
+    public static final int WINDOW_OPEN = 1;
+    /** The end of the time window has been reached. */
+    public static final int WINDOW_ENDED = 2;
+
+    /** The remaining time reported for a record that has no end time. */
+    public static final long WINDOW_NO_END = -1L;
 
     @SerializedName("Id")
     public String id;
@@ -41,8 +53,15 @@
     public int state;
     @SerializedName("CreateTime")
     public long createTime;
+    /**
+     * First moment of the time window, in seconds since the epoch.
+     */
     @SerializedName("StartTime")
     public long startTime;
+    /**
+     * End of the time window, in seconds since the epoch. It stays 0 when the JSON has no EndTime
+     * entry, and the window then has no end.
+     */
     @SerializedName("EndTime")
     public long endTime;
     @SerializedName("IsAccepted")
@@ -59,6 +78,39 @@
     public ArrayList<ReceiveKeyBean> keys;
 
     public KeyReceivingLogBean() {
+    }
+
+    /**
+     * Tells where a moment falls in the time window. The start belongs to the window and the end
+     * does not. Whether the key was accepted plays no part here.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+     */
+    public int getWindowState(long nowMillis) {
+        if (nowMillis < TimeUnit.SECONDS.toMillis(this.startTime)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (this.endTime > 0 && nowMillis >= TimeUnit.SECONDS.toMillis(this.endTime)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Gives the usable time left in the window. Before the start this is the full length of the
+     * window, because the wait until then is not usable time.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the time left in milliseconds, 0 once the window has ended, or WINDOW_NO_END
+     */
+    public long getWindowRemainingMillis(long nowMillis) {
+        if (this.endTime <= 0) {
+            return WINDOW_NO_END;
+        }
+        long from = Math.max(nowMillis, TimeUnit.SECONDS.toMillis(this.startTime));
+        // An end before the start would go negative here, so it counts as no time left.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.endTime) - from);
     }
 
     @Override
